The operation sheet can show a red tip on the rubnet check, signal improve and speed test icons, but it switches all three off when it is built and gives callers no way to turn any of them on. Callers that reuse the sheet should be able to flag an action as new, and a flag should go away once the user taps that action.

Right now the constructor looks up `rubnetIcon`, `signalImproveIcon` and `speedTestIcon` and calls `setShowRedTip(false)` on each. Nothing else in the class touches these fields, and they are private, so the red tip that the custom icon view supports can never be seen. The fields exist only to switch a feature off. The dialog is also reused: one caller builds it once, with a null network, and later calls `setData` on the same instance for each tapped item. So any tip state would carry over between showings, and the class needs a rule for when a tip goes away.

I plan to add one public method that takes three booleans, one for each icon, and passes them to `setShowRedTip`. The constructor will call it with all three false. That keeps today's starting state and leaves a single place that controls the tips. I looked at putting a flag on `setData` instead. But `setData` is about the network, and its callers pass only a context and an item. Tying the tips to it would change a signature that callers use today, or would force each call to restate the tips. A separate setter leaves `setData` and both constructor uses exactly as they are.

For clearing, `onClick` is the natural spot, because every action view is routed through it. Before it calls the listener, it will compare `v.getId()` with `R.id.wifi_todo_rubnet_check`, `R.id.wifi_todo_single_improve` and `R.id.wifi_todo_speed_test`, and clear the matching icon's tip. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants. Taps on other actions leave the tips alone. The listener call and the dismiss keep their order and arguments. I assume the three icons sit inside those three action views in the layout, but that still has to be checked against the layout file.

Some edge cases. The setter only touches the icon fields, so it works whether the network was null or not, and the constructor can call it before `nameView` is looked up. `setData` does not reset the tips, so a tip set before or after a `setData` call stays until it is tapped or set again. That is the behaviour a reused sheet needs, and the method's comment says so. A test should cover three things. Setting the speed test tip to true and then tapping `wifi_todo_speed_test` leaves that tip off, and the listener still receives the view and the current network. Tapping `wifi_todo_connect` changes no tip. A fresh dialog shows no tips.

Here is a concrete case. The host calls the setter with false, false, true and then shows the sheet. Today the host cannot do this at all: the speed test icon always has its tip hidden. With the new code the speed test icon shows its tip. After the user taps speed test, the listener gets that view and the network, the dialog dismisses, and on the next `show` the tip is hidden. If the user instead taps disconnect, the tip is still shown next time.

@@ -73,10 +73,8 @@
         signalImproveIcon = (RedTipFontIconView) findViewById(R.id.signal_improve_icon);
         speedTestIcon = (RedTipFontIconView) findViewById(R.id.speed_test_icon);
 
-        // The red tip starts hidden on all three icons.
-        rubnetIcon.setShowRedTip(false);
-        signalImproveIcon.setShowRedTip(false);
-        speedTestIcon.setShowRedTip(false);
+        // The red tip starts hidden on all three icons; setRedTips can turn them on later.
+        setRedTips(false, false, false);
 
         nameView = (TextView) this.findViewById(R.id.name);
         needPasswordLayout = (LinearLayout) this.findViewById(R.id.need_password);
@@ -150,9 +148,31 @@
         nameView.setText(wifi.getSsid());
     }
 
+    /**
+     * Shows or hides the red tip on the rubnet check, signal improve and speed test icons, so a
+     * caller can point the user at an action with something new. setData does not touch the tips;
+     * each stays as set until this is called again or its action is tapped.
+     */
+    public final void setRedTips(boolean showRubnet, boolean showSignalImprove, boolean showSpeedTest) {
+        rubnetIcon.setShowRedTip(showRubnet);
+        signalImproveIcon.setShowRedTip(showSignalImprove);
+        speedTestIcon.setShowRedTip(showSpeedTest);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A tapped action has been seen, so its red tip is cleared for the next time the dialog
+        // is shown; taps on other actions leave the tips as they are.
+        int id = v.getId();
+        if (id == R.id.wifi_todo_rubnet_check) {
+            rubnetIcon.setShowRedTip(false);
+        } else if (id == R.id.wifi_todo_single_improve) {
+            signalImproveIcon.setShowRedTip(false);
+        } else if (id == R.id.wifi_todo_speed_test) {
+            speedTestIcon.setShowRedTip(false);
+        }
+
         // Every wired view, button10 included, ends up here; listener must be non-null.
         listener.onOperateClick(v,wifi);
 
